The device job tests check that a policy update succeeds, but never check what the device's status shows afterwards. A regression could therefore slip through unnoticed: the enrolment time could be overwritten, or the assignment time could go backwards or stop being formatted. Please add coverage that reads the status before and after an update and pins down how it changes.

Today `updateAssignsANewPolicyAndFailsForAnUnknownDevice` registers a device and sends an update. It then only inspects the per-device error codes of the update answer, via `errorCodes`. The status endpoint is exercised in `statusGivesEnrolmentAndAssignmentTimes`, but only on a freshly registered device. The two jobs are never combined. What an update does to the visible state of a device goes unchecked: `firstEnrol` should stay put and `assignedPolicyAssignmentTime` should move.

The mapper test at the bottom of the class shows where these fields come from. A desired policy stamped 1_700_000_100 maps to an `assignedPolicyAssignmentTime` of "2023-11-14T22:15:00.000Z", and `firstEnrol` is copied straight from the core's 1_700_000_000. An update that assigns a new desired policy should therefore leave `firstEnrol` alone. It should produce an assignment time no earlier than the one reported at registration.

I add a small `status(imei)` helper next to `register`. It posts a single-device status request through `call`, asserts that exactly one entry comes back, and returns that entry. This keeps the new test readable and goes through the same token and 200 check as every other job. I considered building the status request inline twice, as the existing status test does. The helper is clearer, though, and the existing test stays untouched because it deliberately mixes an invalid IMEI into one request.

The new test registers "490154203237526", reads its status, updates it to "locked" and reads the status again. That IMEI differs from the update test's "490154203237518" only in its last two digits, in a way that keeps the check digit valid, so it should pass validation. A distinct IMEI also avoids clashing with the other tests, which probably share one running service and store. The test first asserts that the update reported no error code for the device, so a failed update cannot masquerade as a timing issue. It then checks that `firstEnrol` is identical before and after, and that the new assignment time still matches `TIME`. It also checks that the new time is greater than or equal to the old one, and that `lastCheckIn` remains null because the device never checked in. The timestamps are fixed-width ISO strings, so a lexicographic comparison is a valid chronological one. I use "greater than or equal" rather than strictly greater because register and update can land in the same second.

For example, suppose registration happens at some second S, so status shows firstEnrol S and an assignment time of S formatted. An update a moment later currently gives the test nothing to look at. With the new test, status must still show firstEnrol S. Its assignment time must be S or later in the same format, and lastCheckIn must be null. A regression that resets the enrolment time, or drops the formatting, would now fail.

@@ -76,6 +76,12 @@
         call("register", Map.of("devices", List.of(device(imei, "standard", null))));
     }
 
+    private JsonNode status(String imei) throws Exception {
+        JsonNode answer = call("status", Map.of("devices", List.of(Map.of("imei", imei))));
+        assertEquals(1, answer.path("devices").size());
+        return answer.path("devices").get(0);
+    }
+
     @Test
     void registerChecksEachDeviceAndRefusesOneAlreadyEnrolled() throws Exception {
         JsonNode answer = call("register", Map.of("devices", List.of(
@@ -146,6 +152,21 @@
     }
 
     @Test
+    void updateKeepsEnrolmentAndMovesAssignmentTimeForward() throws Exception {
+        register("490154203237526");
+        JsonNode before = status("490154203237526");
+
+        JsonNode answer = call("update", Map.of("devices", List.of(device("490154203237526", "locked", null))));
+        assertNull(errorCodes(answer).get("490154203237526"));
+        JsonNode after = status("490154203237526");
+
+        assertEquals(before.path("firstEnrol").asLong(), after.path("firstEnrol").asLong());
+        assertThat(after.path("assignedPolicyAssignmentTime").asText()).matches(TIME)
+                .isGreaterThanOrEqualTo(before.path("assignedPolicyAssignmentTime").asText());
+        assertTrue(after.path("lastCheckIn").isNull());
+    }
+
+    @Test
     void emptyDeviceListIsBadRequest() throws Exception {
         String token = TestClient.token(CLIENT_KEYS, "client1", "shop", "devices:update");
 
